Functions that work across a dimension can be limited to one generation or to none at all. There is no way to say "generations 2 to 3" or "generation 2 and everything below it". Ranking or totalling members that sit at neighbouring levels means taking the whole axis, including the top member. Please let the generation parameter also take a range, written `2-3`, or `2-` when it has no end. Such text is refused as an invalid generation today. A single number and an empty value must keep working as they do, and a reversed range or one starting below 1 should get the existing invalid generation error.

The generation parameter ends up in a single integer, `oppositeGeneration`. `setParam` stores 0 when the string is null or empty and otherwise hands the whole string to `Integer.parseInt`. A tuple then counts if that integer is 0, or if it is positive and equal to the generation level of the tuple's member at `nestLevel`. So a user can choose between everything and exactly one level, with nothing in between.

That gap hurts as soon as the interesting members sit on more than one level. Suppose an axis holds four tuples whose members are at generations 1, 2, 2 and 3. With "2", only the two middle tuples take part. With an empty string all four do, so the top member is ranked or summed along with its descendants. There is no value that keeps the last three and leaves out the first.

The natural way to write that wish is "2-3". Under the present lines this reaches `Integer.parseInt("2-3")`, which throws `NumberFormatException`. The catch block then records -1 and raises `CouldNotCreateException` with -22602 and the text. Because ranges fail today, giving them a meaning cannot alter a calculation that is accepted now.

I considered a list such as "2,3", but the parameters themselves are separated by commas, so a list would be torn apart before the generation is read. A second parameter for the upper bound is no better: it would shift or extend the positions that each function assigns to its parameters. A dash inside the existing parameter leaves every position alone.

For storage I keep `oppositeGeneration` as it is and add a private `lastGeneration` beside it. The existing field is protected, so subclasses may read or even assign it, and it should go on meaning the requested generation, or the first one when a range is given. `lastGeneration` is 0 when no range was given, and the upper bound is the larger of the two fields. That way a subclass that sets only `oppositeGeneration` still gets an exact match on that single level.

The test for a tuple stands in two places at present: once in `setMembers`, where a tuple is put into its group or marked with -1, and once in negated form in `getGroups`, where the groups are created. These two must agree. If `setMembers` accepted a tuple whose group had never been created, `groups.get(groupName)` would return null and the `addElement` call would fail. Widening both conditions by hand invites exactly that slip, so I move the decision into one method, `isRequestedGeneration`, and let both places ask it.

That method keeps the three cases of the old condition. Zero accepts every tuple, a negative value accepts none, and a positive value compares levels. For "2", `oppositeGeneration` is 2 and `lastGeneration` is 0, so the bounds are 2 and 2, and only generation 2 passes. For "2-3" the bounds are 2 and 3, so in the axis above the tuples at positions 1, 2 and 3 are kept and position 0 gets -1 in `tupleIndex`. For "2-" the upper bound is `Integer.MAX_VALUE`, which suits hierarchies whose depth differs from branch to branch.

Parsing needs some care with the minus sign. "-3" is a legal integer today: it is accepted and simply matches nothing. I look for the dash from the second character onwards, so "-3" still goes to `Integer.parseInt` in one piece and gives the same negative value. Any string without a later dash takes that path too, which means plain numbers and plain nonsense are treated as before.

A range has a few ways to be wrong. "3-2" would match only generation 3, since the upper bound is the larger of the two fields, and quietly ignoring the second number is less helpful than refusing it. "0-3" is ambiguous, because 0 already stands for every tuple, so a range has to start at 1 or later. "-1-3" fails that same check, and "2-x" fails in `Integer.parseInt`. In all of these I let a `NumberFormatException` reach the catch block that is already there, so the user gets -22602 with the text as typed. The wording behind that code probably speaks of an invalid generation, which still fits. Spaces around the two numbers of a range are tolerated, so "2 - 3" works.

State matters as well, since the same object could be given its parameters a second time. `setParam` resets `lastGeneration` to 0 before it looks at the string, so a change from "2-3" to "2" does not leave the old upper bound behind. The range branch assigns both fields only after its checks have passed. A refused range therefore ends with -1 in `oppositeGeneration` and 0 in `lastGeneration`, which is the same rejected state as before plus a neutral bound.

Two comments need to follow. The one in `setParam` says that non-numeric text is rejected, which stops being true for ranges, and the class description presents the generation as a single value, so it should spell out both range forms. `Percentoftotal` and `Runningtotal` supply their own `getGenerationString`; they probably return the parameter untouched, but that has to be checked, along with any subclass that reads `oppositeGeneration` and assumes it is the only level in play.

A test should use an axis with generations 1, 2, 2 and 3 and look at which positions take part for "", "2", "2-3", "2-" and "-3": all four, the middle two, the last three, the last three, and none. It should run the "2-3" case with GROUPDIM on a nested axis as well, because that is where `getGroups` and `setMembers` have to agree. It should also pin that "3-2", "0-3" and "abc" raise -22602, and that setting "2" after "2-3" narrows the selection again.

@@ -27,7 +27,9 @@
  * String getMember(): the name of the member parameter to the function.
  * String getOppositeMember(): the opposite member. This is optional, and may be null.
  * String getDimension(): the name of the dimension parameter to the function.
- * String getGenerationString(): returns the generation. Can be the empty string to indicate no generation.
+ * String getGenerationString(): returns the generation, or a range of generations. "2-3" stands for
+ *     generations 2 to 3, and "2-" for generation 2 and every generation below it in the hierarchy.
+ *     Can be the empty string to indicate no generation.
  * String getGrouping(): returns "GROUPDIM" to group by the other dimensions, or null to indicate no grouping.
  * </pre>
  * </p>
@@ -41,7 +43,10 @@
 	protected int nestLevel;
 	protected IExtendedResultSet resultSet;
     protected boolean valid = true;
-	protected int oppositeGeneration;
+	protected int oppositeGeneration; // the requested generation, or the first
+										// one of a range
+	private int lastGeneration; // the last generation of a range, 0 if no
+								// range was given
 	protected int[][] groupIndices; // the tuple indices of each group
 	protected int[] oppositeMemberIndices;
 	protected int[] tupleIndex; // the group that holds the tuple at each
@@ -189,11 +194,9 @@
 			// Ignore tuples that are not at the requested generation
 			String groupName = getGroupName(tuples[i]);
 
-			// Tuples at a different generation get -1 in tupleIndex, and getValue returns NaN for
-			// them. An oppositeGeneration of 0 keeps every tuple.
-			if (oppositeGeneration == 0
-					|| (oppositeGeneration > 0 && tuples[i].getMember(nestLevel)
-							.getGenerationLevel() == oppositeGeneration)) {
+			// Tuples outside the requested generations get -1 in tupleIndex, and getValue returns
+			// NaN for them.
+			if (isRequestedGeneration(tuples[i])) {
 				((Vector) groups.get(groupName)).addElement(new Integer(i));
 				tupleIndex[i] = getGroupIndex(groupName);
 			} else {
@@ -246,9 +249,7 @@
 		// Count the groups
 		for (int i = 0; i < tuples.length; i++) {
 			// Ignore tuples that are not at the requested generation
-			if (oppositeGeneration != 0
-					&& (oppositeGeneration <= 0 || tuples[i].getMember(nestLevel)
-							.getGenerationLevel() != oppositeGeneration)) {
+			if (!isRequestedGeneration(tuples[i])) {
 				continue;
 			}
 
@@ -268,6 +269,52 @@
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Whether the tuple's member in this dimension is at a generation the function works on. An
+	 * oppositeGeneration of 0 accepts every tuple, and a negative one accepts none.
+	 */
+	private boolean isRequestedGeneration(ITuple tuple) {
+		if (oppositeGeneration == 0) {
+			return true;
+		}
+
+		if (oppositeGeneration < 0) {
+			return false;
+		}
+
+		int generation = tuple.getMember(nestLevel).getGenerationLevel();
+
+		// Without a range lastGeneration is 0, and only oppositeGeneration itself matches.
+		return generation >= oppositeGeneration
+				&& generation <= Math.max(oppositeGeneration, lastGeneration);
+	}
+
+	/**
+	 * Read a single generation ("2"), a range ("2-3") or a range without an end ("2-"). Throws a
+	 * NumberFormatException if the text is none of these.
+	 */
+	private void setGenerations(String generations) {
+		// Skip the first character, so that a leading minus sign is not taken for a range.
+		int dash = generations.indexOf('-', 1);
+
+		if (dash < 0) {
+			oppositeGeneration = Integer.parseInt(generations);
+			return;
+		}
+
+		int first = Integer.parseInt(generations.substring(0, dash).trim());
+		String end = generations.substring(dash + 1).trim();
+		int last = (end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end));
+
+		// Generation 0 stands for every tuple, so a range cannot start there.
+		if (first < 1 || last < first) {
+			throw new NumberFormatException(generations);
+		}
+
+		oppositeGeneration = first;
+		lastGeneration = last;
 	}
 
 	private int getGroupIndex(String groupName) {
@@ -342,13 +389,14 @@
 		oppositeMember = getOppositeMember();
 
 		String generationString = getGenerationString();
-		// An empty or missing generation means every tuple counts. Non-numeric text is rejected,
-		// with -1 recorded first.
+		// An empty or missing generation means every tuple counts. Text that is neither a number
+		// nor a valid range is rejected, with -1 recorded first.
+		lastGeneration = 0;
 		if (generationString == null || generationString.length() == 0) {
 			oppositeGeneration = 0;
 		} else {
 			try {
-				oppositeGeneration = Integer.parseInt(generationString);
+				setGenerations(generationString);
 			} catch (NumberFormatException e1) {
 				oppositeGeneration = -1;
 				throw new CouldNotCreateException(-22602,
